When the authentication mode a user sets is rejected, the error only echoes back what was typed, for example "Unknown authentication mode: ldap". It never says which modes are accepted, so the user has to guess the exact spelling of Enterprise, LDAP or WindowsAD. The message should list the accepted modes after the rejected one. That list, the default mode and the accepted modes themselves must come from one source so they cannot drift apart. Parameter names, the default value and the other messages stay as they are.

The repository section declares the authentication parameter with the default "Enterprise" and then three enum literals whose texts are "Enterprise", "LDAP" and "WindowsAD". ERR_WRONG_AUTH_METHOD is an error with one placeholder, the mode text that was rejected. Its full wording is "Unknown authentication mode: {0}". Nothing in it names the accepted modes, so the one message a user sees after a typo gives no hint of the fix.

The default is also a plain copy of the first enum text. A comment next to the parameter says the two match, but nothing enforces that. If someone later edits only one of them, the default stops being an accepted mode. Listing the modes in the error text as a third hand-written copy would make that risk worse.

My fix is to hold the three mode texts once, as private string constants near the top of the class. The default of BP_REPOSITORY_AUTHENTICATION_MODE, the three MIREnumLiteral instances and a joined list for the message are then all built from those constants. They have to be declared before the fields that use them, because a static initializer may not refer by simple name to a field declared later in the class. I considered reading the text back out of the enum literal objects. That would need an accessor on MIREnumLiteral that this file never uses, and the enum literals are declared after the parameter, so plain constants are simpler and safe. The constants stay private: the Import and Export catalogs extend this class, so anything protected or public would quietly widen their surface.

The accepted modes become plain text after the placeholder in the message: "Unknown authentication mode: {0} (accepted modes: " followed by the joined list and ")". The list holds no braces or apostrophes, so it cannot be read as a placeholder or a quote. The message still takes exactly one argument in the same position, so every caller that logs it with the rejected mode keeps working unchanged.

For the input "ldap", today the user sees "Unknown authentication mode: ldap". Afterwards it reads "Unknown authentication mode: ldap (accepted modes: Enterprise, LDAP, WindowsAD)". This assumes the caller compares the mode exactly, as it probably does. For "Windows AD" the new text shows that the accepted spelling has no space. For an accepted mode such as "LDAP" the message is never logged, so nothing changes there. The default stays "Enterprise" exactly, and the three enum texts keep the same values, so saved settings and anything keyed on these strings are unaffected.

Two comments have to change with the code. The one on the parameter claims the default "matches" the first enum literal, and now it is literally the same constant. The one on the enum literals says ERR_WRONG_AUTH_METHOD takes the mode text as its only placeholder. That stays true, but it should add that the message now lists these texts. I also add a short comment on the message explaining why the appended list is safe as message text. The parameter names "Server", "Authentication", "User" and "Password" and every other message are left alone.

A test should check that the parameter default equals the text of the Enterprise enum literal, that the three enum texts are still "Enterprise", "LDAP" and "WindowsAD", and that formatting ERR_WRONG_AUTH_METHOD with "ldap" produces the sentence above, containing each accepted mode exactly once and no leftover placeholder.

@@ -15,25 +15,41 @@
  */
 public class MBC_BOIDT
 {
+	// Authentication mode texts
+	/**
+	 * The texts of the three accepted authentication modes. The default of the authentication
+	 * parameter, the enum literals and the list shown by ERR_WRONG_AUTH_METHOD are all built from
+	 * them, so they cannot drift apart. They are declared first because the fields below use them.
+	 */
+	private static final String AUTH_MODE_ENTERPRISE = "Enterprise";
+	private static final String AUTH_MODE_LDAP = "LDAP";
+	private static final String AUTH_MODE_WINDOWS_AD = "WindowsAD";
+	private static final String AUTH_MODES_LIST = AUTH_MODE_ENTERPRISE + ", " + AUTH_MODE_LDAP + ", " + AUTH_MODE_WINDOWS_AD;
+
 	// Repository parameters
 	public static final MIRParameterLiteral BP_REPOSITORY_NAME = new MIRParameterLiteral("Server", "");
 	/**
-	 * The second argument, Enterprise, matches the text of the first of the three authentication
+	 * The second argument, Enterprise, is the same text as the first of the three authentication
 	 * enum literals below.
 	 */
-	public static final MIRParameterLiteral BP_REPOSITORY_AUTHENTICATION_MODE = new MIRParameterLiteral("Authentication", "Enterprise");
+	public static final MIRParameterLiteral BP_REPOSITORY_AUTHENTICATION_MODE = new MIRParameterLiteral("Authentication", AUTH_MODE_ENTERPRISE);
 	/**
-	 * The three accepted authentication modes. ERR_WRONG_AUTH_METHOD takes the mode text as its
-	 * single placeholder.
+	 * The three accepted authentication modes. ERR_WRONG_AUTH_METHOD takes the rejected mode text as
+	 * its single placeholder and lists these three texts after it.
 	 */
-	public static final MIREnumLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = new MIREnumLiteral("Enterprise");
-	public static final MIREnumLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new MIREnumLiteral("LDAP");
-	public static final MIREnumLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new MIREnumLiteral("WindowsAD");
+	public static final MIREnumLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE = new MIREnumLiteral(AUTH_MODE_ENTERPRISE);
+	public static final MIREnumLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP = new MIREnumLiteral(AUTH_MODE_LDAP);
+	public static final MIREnumLiteral BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD = new MIREnumLiteral(AUTH_MODE_WINDOWS_AD);
 	public static final MIRParameterLiteral BP_REPOSITORY_USER_NAME = new MIRParameterLiteral("User", "");
 	public static final MIRParameterLiteral BP_REPOSITORY_USER_PASSWORD = new MIRParameterLiteral("Password", "");
 
 	// Messages
-	public static final MIRMessageLiteral ERR_WRONG_AUTH_METHOD = new MIRMessageLiteral(MIRLogger.ERROR, "Unknown authentication mode: {0}");
+	/**
+	 * Takes the rejected mode text as {0}. The accepted modes follow as plain text; they hold no
+	 * braces or quotes, so they are not read as placeholders.
+	 */
+	public static final MIRMessageLiteral ERR_WRONG_AUTH_METHOD = new MIRMessageLiteral(MIRLogger.ERROR,
+			"Unknown authentication mode: {0} (accepted modes: " + AUTH_MODES_LIST + ")");
 	public static final MIRMessageLiteral ERR_LOGIN_ERROR = new MIRMessageLiteral(MIRLogger.ERROR, "Login error: {0}");
 	public static final MIRMessageLiteral ERR_LOGIN_FAILED = new MIRMessageLiteral(MIRLogger.ERROR, "Login of user {0} to server {1} failed");
 	public static final MIRMessageLiteral ERR_EXPIRED_PASSWORD = new MIRMessageLiteral(MIRLogger.ERROR, "The password has expired");
